When the variable preview shows a numeric matrix, nothing states how large that matrix is. The user has to scroll to the last row and column and read the headers, and a cut-off matrix has an additional message row or column that makes the count misleading. Please show the size below the numeric preview as rows by columns, for example "3 x 2". Where the preview stops at its limit, the number should read as a minimum, for example "256+ x 2". It should follow the color preferences. Text previews and the matrix cells stay as they are.

The numeric path builds a SpreadsheetScrollPane around the table, clears the panel and puts that scroll pane in the center of a BorderLayout. Nothing else goes into the panel at that point, so the only clue to the matrix size is the grid itself. For a small matrix that is tolerable. For one with a couple of hundred rows, the user has to scroll to both far edges to learn something the panel already knows when it builds the view.

The grid is also a slightly dishonest witness. getRowCount takes the length of the array and adds one when that length equals NUMERIC_PREVIEW_LIMIT, to make room for the truncation message, and getColumnCount does the same for columns. Someone counting rows in a cut-off preview therefore counts one that is not data. That is right for a table model, because the table has to draw the message, but it means the table's own counts are the wrong source for a size shown to a person.

So the first thing I need is a way to ask the model for the size of the data as opposed to the size of the table. Today the choice between the double array and the int array sits inside each count method, tangled up with the truncation step. I pull that choice out into two private methods, one per dimension, and let getRowCount and getColumnCount start from them. The adjustment at the limit stays in the count methods, with the same comparison, so the table gets the same numbers it gets now.

An alternative is to call getRowCount from the panel and subtract one when the result is above the limit. I reject it because it undoes in one place what another place has just done, and it would silently go wrong if the message row ever changed. Keeping the knowledge in the model, which holds the arrays and already compares against the limit, is both shorter and safer. The panel then asks for a finished text and needs to know nothing about truncation.

The text itself needs some thought at the limit. The existing comments treat a count equal to the limit as truncated, so the true matrix may well be larger than what arrived. Printing a bare 256 would claim more than the panel knows, so I add a plus sign to that dimension, which reads as at least 256. Each dimension is judged separately, since a matrix can be cut off in rows and complete in columns. A matrix that really has exactly 256 rows also reads 256+, which is still true as a minimum and agrees with the message row the table draws for it.

Take a real double matrix of three rows and two columns. Under the present code getRowCount returns 3, getColumnCount returns 2, and the panel shows the grid alone. Under the new code both counts are the same, and the line below the grid reads "3 x 2". Now take an int matrix of 256 rows and two columns. The present getRowCount returns 257 and it still does afterwards, so the message row keeps its place, while the new line reads "256+ x 2" and never mentions 257.

I keep the text to digits, a plus sign and a lower-case x on purpose. A sentence such as one announcing rows and columns in words would have to be translated, which means a new entry in a resource file outside this class. The rows-by-columns notation is familiar to anyone importing matrices, and it needs no wording. I also leave out the numeric type: the model holds only double or int arrays, and an int array probably stands for several integer types, so naming one would be a guess.

For the component I use a plain JLabel in the south position, added after the scroll pane. The center keeps stretching with the panel, and the label takes only its own height, so the grid gives up one line of space. The label goes in after removeAll, which means a second numeric result replaces the old line together with the old grid and two lines can never pile up. It gets the same text font preference the file already reads and a component name in the same pattern as the scroll pane's, so a UI test can find it.

Colors need attention because a JLabel does not normally paint its background. Without more work, a user with a dark background preference would see a default-colored strip under the cells, which is the kind of mismatch resetColors already avoids for the headers and the viewport. I make the label opaque and let resetColors set its foreground and background from ColorPrefs. The null check there is needed because resetColors can run when no numeric data has ever been shown. The numeric path calls resetColors right after adding the components, so the first display is already correct.

The cleanup method drops references to the views, so the new field has to be cleared there too, next to the text pane. A label holds no table or model, only a string, so setting the field to null is enough and no separate cleanup helper is called for.

Callers see no change in how they use the class. DataInterpretationPanel and DataSourceSelectionPanel both hand over either a string or a pair of arrays through setContents, and those signatures stay put. One limit also remains: getColumnCount reads the first row to find the width, so an array with no rows at all fails there today, and the extracted method reads it the same way. Deciding how an empty matrix should look is a separate question that I leave alone.

A test should feed the viewer a small double matrix and a small int matrix on the event dispatch thread and check the label text for each. It should then use 256 rows by two columns, two rows by 256 columns, and 255 rows, to pin down that the plus sign appears only at the limit and only on the dimension concerned. A numeric result followed by another should leave exactly one label carrying the second size. It is also worth asserting that the table still has 257 rows in the cut-off case, because the extraction touches the methods that produce that number.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -53,6 +55,11 @@
 
     /** The SpreadsheetScrollPane this class uses */
     private SpreadsheetScrollPane fSSP;
+
+    /**
+     * Line below the numeric view that gives the size of the matrix
+     */
+    private JLabel fSizeLabel;
 
     /**
      * The JScrollPane for the StringContent viewer
@@ -150,6 +157,10 @@
               c.setBackground(ColorPrefs.getBackgroundColor());
           }
           fSSP.getViewport().setBackground(ColorPrefs.getBackgroundColor());
+        }
+        if (fSizeLabel != null) {
+            fSizeLabel.setForeground(ColorPrefs.getTextColor());
+            fSizeLabel.setBackground(ColorPrefs.getBackgroundColor());
         }
     }
 
@@ -203,6 +214,14 @@
             fSSP.setName("VariableContentsSpreadsheetScrollPane");
 	    removeAll();
 	    add(fSSP, BorderLayout.CENTER);
+
+            fSizeLabel = new JLabel(data.getSizeText());
+            fSizeLabel.setFont(FontPrefs.getTextFont());
+            fSizeLabel.setName("VariableContentsSizeLabel");
+            fSizeLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+            // A label paints its background only when opaque; resetColors relies on this.
+            fSizeLabel.setOpaque(true);
+            add(fSizeLabel, BorderLayout.SOUTH);
 
             resetColors();
             revalidate();
@@ -306,13 +325,7 @@
          * getRowCount()
          */
         public int getRowCount() {
-            // Reads the double array when present, else the int array; at least one must be
-            // non-null.
-            int numRows;
-            if (fDoubleReal != null)
-                numRows = fDoubleReal.length;
-            else
-                numRows = fIntReal.length;
+            int numRows = getDataRowCount();
             // If truncated add one to make room for the truncation message
             if (numRows == NUMERIC_PREVIEW_LIMIT)
                 numRows++;
@@ -323,15 +336,50 @@
          * getColumnCount()
          */
         public int getColumnCount() {
-            int numColumns;
-            if (fDoubleReal != null)
-                numColumns = fDoubleReal[0].length;
-            else
-                numColumns = fIntReal[0].length;
+            int numColumns = getDataColumnCount();
             // If truncated add one to make room for the truncation message
             if (numColumns == NUMERIC_PREVIEW_LIMIT)
                 numColumns++;
             return numColumns;
+        }
+
+        /**
+         * Number of rows in the data itself, without the extra row for the truncation message
+         */
+        private int getDataRowCount() {
+            // Reads the double array when present, else the int array; at least one must be
+            // non-null.
+            if (fDoubleReal != null)
+                return fDoubleReal.length;
+            else
+                return fIntReal.length;
+        }
+
+        /**
+         * Number of columns in the data itself, without the extra column for the truncation
+         * message
+         */
+        private int getDataColumnCount() {
+            if (fDoubleReal != null)
+                return fDoubleReal[0].length;
+            else
+                return fIntReal[0].length;
+        }
+
+        /**
+         * Size of the data as rows by columns, such as "3 x 2". A truncated dimension is given as
+         * a minimum, such as "256+ x 2" for a limit of 256.
+         */
+        String getSizeText() {
+            return formatCount(getDataRowCount()) + " x " + formatCount(getDataColumnCount());
+        }
+
+        private String formatCount(int count) {
+            // At the limit the full matrix may be larger than the data held here.
+            if (count == NUMERIC_PREVIEW_LIMIT)
+                return Integer.toString(count) + "+";
+            else
+                return Integer.toString(count);
         }
     }
 
@@ -376,6 +424,7 @@
     synchronized void cleanup() {
         fVCO = null;
         fTextPane = null;
+        fSizeLabel = null;
         cleanupSpreadsheetTable();
         cleanupSpreadsheetSP();
         cleanupStringSP();
